If LoginActivity opens while the device is offline, or the country download fails, the country list stays empty for as long as the screen lives. Choosing a country then opens an empty sheet, and signing in goes ahead without a real country code. The user has to leave and start over.

Make the screen recover by itself. Choosing a country, or signing in without one, should fetch the missing list, show progress and then open the picker. Returning to the screen while online should fetch it too. No sign-in request should go out without a country code.

The country list is requested by getCountryCode, and when the device is offline that function only shows the err_network snackbar. Its own comment admits the consequence: the list stays empty for the life of the screen. A download that fails is no better, because the error callback passes the throwable to showError and nothing asks for the list again. One bad moment at startup therefore decides how the whole screen behaves.

Two things depend on that list. The first is the picker: openCountryDialog sets sheetBehavior to STATE_EXPANDED without looking at mListCountry, so with no countries the user gets a sheet with nothing to choose. The second is the sign-in request, which fills COUNTRY_CODE from the tag of img_flag. That tag is first set when the list arrives and is replaced by countrySelection, so without a list it is never set.

The sign-in handler checks the inputs and the network, but it does not check the tag. Calling toString on a missing tag gives either a NullPointerException or the text "null", depending on whether the compiler treats the tag as a platform type or as nullable. Neither is a country code. The same gap exists for a short time on a healthy connection, between opening the screen and the arrival of the reply, and it also exists when the reply has no entry named USA and the user has picked nothing.

I want to repair this at the point where the user needs the list. openCountryDialog is the right place, because it is where an empty list becomes visible. If mListCountry has entries, it expands the sheet at once, as it does today. If the list is empty, it calls getCountryCode again, remembers that the user is waiting, and shows the loader. The sheet then opens when the countries arrive, so a single tap is enough.

Sign-in can use the same route. After the network check, a null tag leads to openCountryDialog instead of to the request. If the list is there but has no USA entry, the picker opens immediately and the user chooses. If the list is missing, it is fetched first. I prefer this to a snackbar, because a new message would need a string resource outside this class, and because the picker is exactly what the user needs next. Sign-in does not continue by itself afterwards; the user sees the country and taps the button again.

An alternative is to retry on a timer, or to use an Rx retry operator on the request. Neither helps with the offline case, where getCountryCode never subscribes at all. A retry operator would also keep working in the background for a user who may not care yet. Listening for connectivity changes would cover the offline case, but it adds registration and cleanup for something that a tap already expresses.

One automatic trigger is still worth having. A user who sees the network snackbar may well go to the system settings, switch the connection on and come back. onRestart runs in that case, so it can request the list if it is still empty. I check isConnectedOrConnecting there before calling getCountryCode, because otherwise every return while offline would repeat the snackbar without the user having asked for anything.

With several triggers, overlapping requests become possible, so I need a flag that says a country request is running. getCountryCode returns early while isLoadingCountries is true. This matters for more than traffic: displayCountryList appends to mListCountry, so two successful replies would put every country in the list twice. With the flag, and with new requests made only while the list is empty, the countries are appended once.

The flag has to be cleared on every way out, and a flag that stays true would bring back the dead end I am removing. I use doFinally after observeOn, which runs after the success or error callback and also when the subscription is disposed. How setDisposable manages its subscriptions still has to be checked, but doFinally gives the right result if it disposes a running request. It also lets the error callback keep calling showError as it does now.

The order of those calls matters. displayCountryList has to read openSheetOnArrival before it is cleared, and it does, because doFinally acts after the callback. endCountryLoad hides the loader only if the user was waiting, so the silent download at startup does not touch the loader. The loader cannot be shared with a running sign-in either: sign-in needs a tag, a tag needs a list, and once there is a list openCountryDialog no longer starts a download.

Take a screen opened offline, with the network back a minute later. Today a tap on the country expands a sheet over an empty list, and every later tap does the same. With the new behaviour, the tap finds mListCountry empty, getCountryCode sets isLoadingCountries to true, and the loader appears. If the reply contains a country named USA with code 1, the tag becomes "1", the sheet expands, and both flags are false again. If the device is still offline, the tap shows err_network, isLoadingCountries stays false, and neither the loader nor the sheet appears.

Now take a sign-in with valid inputs before the startup reply has arrived. Today the handler goes on to build params with a missing tag. In the new flow, the tag is null, so openCountryDialog runs. getCountryCode returns early because isLoadingCountries is already true, and the handler simply joins that request by setting openSheetOnArrival. When the list arrives, the sheet opens, and the next tap on the button sends a real code.

A reply can also succeed without containing any countries. Today displayCountryList ignores a null result, countryList or countries, which is acceptable when nobody has asked. A user who is watching the loader deserves an answer, though, so in that case I show the existing err_some text. At startup the reply stays silent as before. The list is still empty afterwards, so the next tap tries again. The comments that promise an empty list for the life of the screen, or that nothing is shown, have to change with this.

PastOrdersActivity and PickupOrDeliveryAct only start this activity through an Intent, and CountryListAdapter only calls countrySelection, so none of them needs to change. Tests should pin down that an offline start followed by an online tap opens a filled sheet, and that two quick taps send one request and list each country once. They should also check that loginOrRegister is never called while the tag is null, that a failed download hides the loader and allows another attempt, and that returning offline shows no snackbar.

@@ -3,9 +3,12 @@
  * endpoint, and opens VerifyOtpActivity when the reply has a true status. onCreate starts the
  * country list download, sets up a hidden bottom sheet that holds that list, and attaches the
  * sign-in handler. The chosen country code is kept as the tag of the flag image. It is first set
- * to the entry named USA when the list arrives, and is replaced by countrySelection. The loader
- * and button are locked while a request runs and are unlocked by loadDetails or showError. A
- * RESULT_OK from the OTP screen (request 1001) is passed back and this screen closes.
+ * to the entry named USA when the list arrives, and is replaced by countrySelection. While there
+ * is no list, opening the picker, signing in or returning to this screen asks for it again, and no
+ * sign-in request is sent until a country code is known. The loader and button are locked while a
+ * sign-in runs and are unlocked by loadDetails or showError. The loader alone is also shown while
+ * the user waits for the country list. A RESULT_OK from the OTP screen (request 1001) is passed
+ * back and this screen closes.
  */
 package com.elbelix.app.usermanagement.activities
 
@@ -63,6 +66,18 @@
      */
     private var mListCountry: ArrayList<Country> = ArrayList()
 
+    /**
+     * True while a country list request is running. A second request at the same time would append
+     * every country twice.
+     */
+    private var isLoadingCountries = false
+
+    /**
+     * True when the user has asked for the sheet before there is a list to show. The loader is
+     * visible during that wait.
+     */
+    private var openSheetOnArrival = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -86,6 +101,10 @@
             if (hasValidInputs()) {
                 if (!isConnectedOrConnecting(this)) {
                     showSnack(getString(R.string.err_network))
+                } else if (findViewById<AppCompatImageView>(R.id.img_flag).tag == null) {
+                    // There is no country code to send yet, so the user is taken to the picker.
+                    // It fetches the list first if that is still missing.
+                    openCountryDialog()
                 } else {
                     // The button stays disabled until loadDetails or showError runs, which keeps a
                     // second tap from sending a second request.
@@ -95,7 +114,8 @@
                     params[NAME] = findViewById<EditText>(R.id.etNickName).text.toString()
                     params[MOBILE] = findViewById<EditText>(R.id.etMobileNo).text.toString()
                     params[DATETIME] = DateUtilz.getCurrantDate().toString() + ""
-                    // Reads the code stored by displayCountryList or countrySelection.
+                    // Reads the code stored by displayCountryList or countrySelection. The tag is
+                    // not null here, because that case opens the picker above.
                     params[COUNTRY_CODE] = findViewById<AppCompatImageView>(R.id.img_flag).tag.toString() + ""
 
 
@@ -157,23 +177,54 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Opens the sheet at once when there is a list. Without one, the list is asked for again and
+     * the sheet opens when it arrives. When offline, getCountryCode shows its snackbar and starts
+     * nothing, so there is nothing to wait for.
+     */
     private fun openCountryDialog() {
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-    }
-
-    /**
-     * When offline, only the snackbar appears, and the country list stays empty for the life of
-     * this screen.
+        if (mListCountry.isNotEmpty()) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        getCountryCode()
+        if (isLoadingCountries) {
+            openSheetOnArrival = true
+            findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Helps a user who leaves to switch the network on and comes back. The connection is checked
+     * here first, so that returning while still offline does not repeat the snackbar.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mListCountry.isEmpty() && isConnectedOrConnecting(this)) {
+            getCountryCode()
+        }
+    }
+
+    /**
+     * When offline, only the snackbar appears, and the country list stays empty until a later call
+     * succeeds. A call made while a request is running does nothing.
      */
     private fun getCountryCode() {
+        if (isLoadingCountries) {
+            return
+        }
+
         if (!isConnectedOrConnecting(this)) {
             showSnack(getString(R.string.err_network))
         } else {
+            isLoadingCountries = true
             setDisposable(
                 chilliApiService(this).getAllCountryCode()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after either callback, and also when the request is disposed.
+                    .doFinally { endCountryLoad() }
                     .subscribe(
                         { res -> displayCountryList(res) },
                         { error -> showError(error) })
@@ -182,9 +233,21 @@
     }
 
     /**
-     * If the result, countryList or countries is null, nothing is shown and the flag tag is not
-     * set. The default is the first entry whose uppercased name is exactly "USA": "usa" matches,
-     * "United States" does not.
+     * The loader is hidden only if the user was waiting for the list, so the download at startup
+     * leaves it alone.
+     */
+    private fun endCountryLoad() {
+        isLoadingCountries = false
+        if (openSheetOnArrival) {
+            openSheetOnArrival = false
+            findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        }
+    }
+
+    /**
+     * If the result, countryList or countries is null, the flag tag is not set, and only a user
+     * who is waiting for the sheet gets a snackbar. The default is the first entry whose
+     * uppercased name is exactly "USA": "usa" matches, "United States" does not.
      */
     private fun displayCountryList(result: CountryCodeRes?) {
         if (result != null) {
@@ -214,6 +277,15 @@
             }
         }
 
+        // endCountryLoad clears this flag after this function has returned.
+        if (openSheetOnArrival) {
+            if (mListCountry.isNotEmpty()) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                showSnack(getString(R.string.err_some))
+            }
+        }
+
     }
 
 
